The class-wise homework list always shows the same titles: "Not Done(2)", "Redo(1)", "Pending(5)". The numbers are written into the adapter, so a screen that knows the real totals cannot show them, and the "Completed" title never gets a row at all.

Let a screen supply the totals for all four statuses, at any time and as often as it likes. Titles keep their present format, and a "Completed" row appears once totals are supplied. Refreshing the totals must not open or close the nested lists already on screen. Screens that supply nothing must see exactly what they see today.

The titles come from `items`, a list built in the constructor with the numbers baked into the strings. The field is final and the constructor takes only a listener, so there is no proper way to get other numbers in. A teacher with seven pieces of homework not done still reads "Not Done(2)". The list also holds a fourth entry, "Completed(14)", but `getItemCount` returns 3, so position 3 is never asked for and that text never reaches the screen.

The homework summary screen constructs this adapter with just a callback, so that constructor has to stay and give the same result. I also doubt that totals are known when the adapter is built; they probably arrive after a load. That argues for a method that can be called later and repeatedly, rather than another constructor argument. I call it `setCounts`, with one int per status in the order the rows already use.

I prefer taking numbers to taking ready-made titles. The status names and the "name(count)" format belong to this adapter, and a caller passing strings would have to repeat both and get the order right. One small static helper can build the four titles from four numbers, and the constructor can use it with 2, 1, 5 and 14. The default strings then come out character for character as they are now, and the names live in a single place. `items` has to stop being final, but it stays public with the same type, so code that reads it still compiles. Anyone who keeps a reference to the old list will not see new totals, because I replace the list instead of mutating it.

The row count needs care. Simply returning `items.size()` would give every existing screen a fourth row reading "Completed(14)", which is a made-up number and a visible change nobody asked for. So the count becomes a field that starts at 3 and moves to the size of the list only when totals are supplied. A caller who passes a completed total clearly expects to see it.

The refresh itself is the subtle part. The obvious call is `notifyDataSetChanged`, but that leads to a full bind, and a full bind sets the nested list visible only for adapter position 0 and installs a new `ToggleExpandListener` with a fresh flag. Someone who has opened "Pending" would see it snap shut whenever the totals changed. Instead I notify the rows already present with a payload that means only the title changed, and handle it in the three-argument `onBindViewHolder`, which sets the text and touches nothing else. Any bind without that payload goes to the ordinary two-argument method.

The adapter extends `RecyclerView.Adapter` without a type argument, so the payload parameter has to be a plain `List`; writing `List<Object>` would clash with the inherited method rather than override it. The fourth row is announced separately as an insertion, and only when the count really grows, so a second call sends title changes alone. Being new, that row gets a full bind at position 3 and starts closed.

Take `setCounts(7, 0, 3, 20)`. Today no such input is possible and the rows read "Not Done(2)", "Redo(1)" and "Pending(5)". Afterwards they read "Not Done(7)", "Redo(0)", "Pending(3)" and "Completed(20)", with four rows. A zero keeps its row, since an empty status is still information. If the call comes before the adapter is attached to a list, the notifications reach nobody and the first layout simply binds four rows. The numbers are shown as given; I add no range check.

A test should pin down that a new adapter reports 3 rows and the present titles, that the call above gives 4 rows and those four strings, and that a second call leaves the count at 4. With a real list, it should also open "Pending", supply new totals, and check that the title changes while the nested list stays visible. Scrolling a row far enough to be bound afresh still resets it, as it does now; this work leaves that alone.

@@ -1,6 +1,7 @@
 /*
- * Adapter for homework grouped by class. Each row takes its title from a fixed list of status
- * labels and hosts its own nested RecyclerView backed by a NestedRoutineAdapter. Events from the
+ * Adapter for homework grouped by class. Each row takes its title from a list of status labels,
+ * whose totals can be replaced through setCounts, and hosts its own nested RecyclerView backed by
+ * a NestedRoutineAdapter. Events from the
  * nested adapter go through ListenerFunction, which calls this adapter's listener. Tapping the row
  * header shows or hides the nested list through ToggleExpandListener, which shares an expand flag
  * created anew on each bind.
@@ -33,22 +34,47 @@
  */
 public final class ClasswiseAdapter extends RecyclerView.Adapter {
 
-    public final List<String> items;
+    // Marks a change that touches only the row title.
+    private static final Object TITLE_PAYLOAD = new Object();
+
+    public List<String> items;
+    // Stays at 3, without the "Completed" row, until setCounts is called.
+    private int rowCount = 3;
     public Function0<Unit> listener;
 
     public ClasswiseAdapter(Function0<Unit> listener) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
-        // Labels are looked up by adapter position in onBindViewHolder, so position 0 shows "Not
-        // Done(2)" and position 1 "Redo(1)".
-        items = CollectionsKt.listOf(new String[]{"Not Done(2)", "Redo(1)", "Pending(5)", "Completed(14)"});
+        // Labels are looked up by adapter position in onBindViewHolder, so until setCounts is
+        // called position 0 shows "Not Done(2)" and position 1 "Redo(1)".
+        items = statusTitles(2, 1, 5, 14);
+    }
+
+    /**
+     * Shows the given totals in the row titles and adds the "Completed" row if it is not there yet.
+     * Nested lists that are open or closed on screen stay as they are.
+     */
+    public void setCounts(int notDone, int redo, int pending, int completed) {
+        int previousCount = rowCount;
+        items = statusTitles(notDone, redo, pending, completed);
+        rowCount = items.size();
+
+        notifyItemRangeChanged(0, previousCount, TITLE_PAYLOAD);
+        if (rowCount > previousCount) {
+            notifyItemRangeInserted(previousCount, rowCount - previousCount);
+        }
+    }
+
+    private static List<String> statusTitles(int notDone, int redo, int pending, int completed) {
+        return CollectionsKt.listOf(new String[]{
+                "Not Done(" + notDone + ")", "Redo(" + redo + ")",
+                "Pending(" + pending + ")", "Completed(" + completed + ")"});
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 3, independent of the size of items.
-        return 3;
+        return rowCount;
     }
 
     @Override
@@ -98,6 +124,17 @@
 
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(TITLE_PAYLOAD)) {
+            // Only the title is set, so the nested list keeps its expand state.
+            ((ClasswiseViewHolder) viewHolder).binding.tvTitle.setText(items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     public final class ClasswiseViewHolder extends RecyclerView.ViewHolder {
 
         public ItemHomeworkClasswiseBinding binding;
